findByPort runs for every captured packet. TCP classification calls it for each segment, and the per-packet TCP and UDP analyzers call it up to twice, once per port. Today each call copies the whole constant array and then compares ports one by one. This is slowest for the most common case: an ephemeral client port that matches nothing, which has to be compared against every constant. The lookup should cost about the same for any port, and the results must stay exactly as they are. Shared ports keep going to the first declared constant, and unmatched ports keep giving UNKNOWN.

findByPort loops over PacketL7Protocol.values() and returns the first constant whose getPort() equals the argument. If none matches, it returns UNKNOWN. Two costs are paid on every call. values() hands back a fresh clone of the constant array each time, so every lookup allocates. The scan is also linear in the number of constants. A miss is the worst case because it walks the full list before it falls through to UNKNOWN.

This method sits on the packet path. TcpPacket.getL7Protocol returns findByPort on the lower port. The per-packet analyzers for TCP and UDP look up the source port first and then the destination port. A capture with millions of packets therefore makes millions of these calls, and about half the ports involved are high ephemeral ports that no constant carries. Those are exactly the calls that scan everything.

The ports are fixed when the enum is initialised, so the answer for any port can be computed once. I will build an array indexed by port, fill it a single time in a static initialiser, and have findByPort do a bounds check and one array read. That removes both the allocation and the scan.

One alternative is a HashMap from Integer to constant. That would box the argument on every lookup and still hash it, which is more work than indexing an array when the keys are small non-negative ints. Another is a table covering all 65536 possible port values. That costs a reference slot for every port even though the constants only use a few low numbers. I will size the table to the highest port any constant declares, plus one. Anything above that is a miss anyway and can be rejected by the length check without holding a slot. The table stays small, and adding a constant with a higher port grows it automatically.

The existing semantics have to survive exactly, and duplicates matter most. The class documents that the first declared constant wins: port 67 gives BOOTPS, not the later DHCP, and port 7 gives ECHO_UDP, not ECHO. When I fill the table I walk values() in declaration order and only write a slot while it is still null. The first constant for a port therefore keeps it, just as the early return in the loop does today. The ECHO comment depends on this, and it and the RESERVED comment stay true as written.

UNKNOWN carries port -1, so it cannot occupy a slot. The fill skips negative ports, and findByPort returns UNKNOWN for any port below zero or at or beyond the table length. It also returns UNKNOWN when the slot exists but is empty. Today findByPort(-1) matches UNKNOWN itself on the first iteration. With the table it is rejected by the bounds check and gets UNKNOWN from the fallback, so the caller sees the same constant. Other negative values and ports past every declared one also gave UNKNOWN before, by falling out of the loop, and they still do.

There is one initialisation subtlety. In an enum, the constants and the internal values array are set up before any static field declared after them. A static field whose initialiser calls values() therefore sees all constants. I keep the building in a private static method that returns the array, so the final field is assigned once and the fill logic lives in one place. The method computes the highest port first and then fills, iterating a single values() copy both times.

Two examples. findByPort(67) under the present code clones the array and compares UNKNOWN, then BOOTPS, and returns BOOTPS. Under the new code it checks that 67 is within the table, reads slot 67, finds BOOTPS (written before DHCP could claim the slot), and returns it. A high client port that no constant carries, such as 50000, currently makes the loop compare every constant before it returns UNKNOWN. With the table, 50000 is beyond the highest declared port, so the length check fails and UNKNOWN comes back straight away. A low port with no owner, such as 0, lands on an empty slot and also gives UNKNOWN.

The comments need adjusting where the change makes them inaccurate. The header should say that lookups go through a table built once. The note on the port field says findByPort compares only that field, which will no longer be literally true. The table is keyed by that field instead, and descriptions still play no part. The UNKNOWN note should add that it has no slot and is the fallback. The findByPort javadoc should describe the first constant owning its slot, and say that negative ports and ports past the table return UNKNOWN. No public name or signature changes, so every caller compiles and gets the same constant as before.

A test should pin equivalence with the old behaviour. For every int from -1 through 65536, the result should equal what a linear first-match scan over values() returns. That covers the duplicates at 67 and 7, port 255 giving RESERVED, the -1 case, empty low slots, and everything above the highest declared port. A second check should confirm that each constant's own port maps to the first constant declared with that port.

@@ -2,13 +2,15 @@
  * Names application protocols by well-known port. TcpPacket.getL7Protocol passes the lower of a
  * segment's two ports, and SNMPPacket reads the SNMP constant's port, 161, to classify UDP
  * datagrams. Some constants share a port, so a lookup by port can only reach the first constant of
- * each such pair.
+ * each such pair. Lookups read a table indexed by port that is built once, because they run for
+ * every captured packet.
  */
 package com.velvator.ipacket.model;
 
 public enum PacketL7Protocol {
 	/**
-	 * UNKNOWN carries port -1, which is below every other constant's port.
+	 * UNKNOWN carries port -1, which is below every other constant's port. It has no slot in the
+	 * port table and is returned for every port that has no owner there.
 	 */
 	UNKNOWN(-1, ""),
 	BOOTPS(67, "Bootstrap Protocol (Server)"),
@@ -57,7 +59,7 @@
 	;
 
 	/**
-	 * findByPort compares only this field; descriptions play no part in the lookup.
+	 * The port table is keyed only by this field; descriptions play no part in the lookup.
 	 */
 	private final int port;
 	private final String description;
@@ -65,6 +67,33 @@
 	PacketL7Protocol(int port, String description) {
 		this.port = port;
 		this.description = description;
+	}
+
+	/**
+	 * Constants indexed by port, sized to the highest declared port plus one. Slots that no
+	 * constant carries hold null. Filled once when the class initialises.
+	 */
+	private static final PacketL7Protocol[] BY_PORT = buildPortTable();
+
+	/**
+	 * Fills the table in declaration order and only writes empty slots, so the first constant
+	 * declared with a port keeps it. Negative ports get no slot.
+	 */
+	private static PacketL7Protocol[] buildPortTable() {
+		PacketL7Protocol[] all = values();
+		int highest = 0;
+		for (PacketL7Protocol v : all) {
+			if (v.port > highest) {
+				highest = v.port;
+			}
+		}
+		PacketL7Protocol[] table = new PacketL7Protocol[highest + 1];
+		for (PacketL7Protocol v : all) {
+			if (v.port >= 0 && table[v.port] == null) {
+				table[v.port] = v;
+			}
+		}
+		return table;
 	}
 
 	public int getPort() {
@@ -76,17 +105,17 @@
 	}
 
 	/**
-	 * The first declared constant with the port wins, so declaration order settles duplicates.
-	 * Port 67 gives BOOTPS and port 7 gives ECHO_UDP, so reordering constants changes results.
-	 * Unmatched ports return UNKNOWN.
+	 * The first declared constant with the port owns its slot in the table, so declaration order
+	 * settles duplicates. Port 67 gives BOOTPS and port 7 gives ECHO_UDP, so reordering constants
+	 * changes results. Unmatched ports, negative ports and ports above the highest declared one
+	 * return UNKNOWN.
 	 */
 	public static PacketL7Protocol findByPort(int port) {
-		for (PacketL7Protocol v : PacketL7Protocol.values()) {
-			if (v.getPort() == port) {
-				return v;
-			}
+		if (port < 0 || port >= BY_PORT.length) {
+			return UNKNOWN;
 		}
-		return UNKNOWN;
+		PacketL7Protocol v = BY_PORT[port];
+		return v != null ? v : UNKNOWN;
 	}
 
 }
